When creating a sensitive column discovery job, a caller who wants the same sample size for every sensitive type has to repeat `dataSampleSize` on each entry. If one is forgotten, that type silently goes through with no size at all. Let the request body carry an optional `defaultDataSampleSize` that applies to every sensitive type without its own value. A size given on a type must still win. The default must obey the same limits as the per-type size and fail with the same error. Requests that do not send it must behave exactly as they do today.

The request body has only one place for a sample size today, and that is the individual sensitive type. `validate()` reads `getDataSampleSize()` from each entry, skips the range check when it is null, and otherwise insists on a value between `MIN_DATA_SAMPLE_SIZE` and `MAX_DATA_SAMPLE_SIZE`. Nothing at the level of the whole job says what a missing size should mean. A request with many types therefore has to repeat the same number on each of them, and an entry where it was left out passes validation without a word.

What I want is a job-wide value that fills the gaps. I call the key `defaultDataSampleSize` rather than reusing `dataSampleSize` at the top level, because the prefix says that a size on a type takes precedence. It is an `Integer`, not an `int`, so that an absent key stays distinguishable from a number. With a primitive, a missing key would read as 0, and 0 is outside the permitted range.

Take a request with the default set to 200, a type with id "5" and no size, and a type with id "7" and a size of 50. Under the present lines there is no field to receive the 200, so at best it is dropped and type "5" keeps a null size; depending on how the mapper is configured, the unknown key may probably be refused outright. Under the new lines, once `validate()` returns, type "5" reports 200 and type "7" still reports 50.

The next question is where the default takes effect. One option is to expose it through a getter and leave every consumer to combine the two values. That makes the precedence rule something each reader has to remember, and a consumer that only looks at the entry would ignore the option silently. I would rather resolve it in this bean, so that `getDataSampleSize()` on an entry already gives the effective answer.

Resolving it lazily in the entry's own getter does not fit, because `SensitiveTypeDetails` is a static nested class and has no link to the enclosing request. Giving it a back reference just for this would be heavier than the feature deserves. The natural moment is `validate()`: the manager code that creates the job calls `createDetails.validate()` and then passes `getSensitiveTypes()` on to its own checks. I expect that it later reads the size from those same entries, which is worth confirming when the option is tried end to end.

This does give `validate()` a side effect, which is the one thing I am slightly uneasy about. I limit it in two ways: the method's comment says so plainly, and the filling happens as the very last step, after the job details have passed their own check. A request that fails any check is left as the caller sent it. Calling `validate()` a second time changes nothing further, since by then no entry has a null size as long as a default is present.

I fill the existing entries in place instead of building a new set of copies. A caller that took the set from `getSensitiveTypes()` before validation then sees the same resolved values as one that takes it afterwards. Changing an element inside a hash-based set is normally dangerous, but here equality uses only the id, as the comment at the top of the file states, so setting the sample size cannot leave an entry stranded in the wrong bucket.

The default needs the same limits as the per-type value, otherwise it would be a way to slip an out-of-range size past the check. The current test sits inside the loop and uses `continue` for null, so it cannot be called for a second value. I move it into a small private method that returns quietly on null and throws `InvalidParameterException` with the `SDD_INVALID_DATA_SAMPLE_SIZE` text when the value is out of range. Both the loop and the new check call it, so the two rules cannot drift apart and no new resource bundle entry is needed.

The boundaries follow directly from that. A default of 1 or 1000 is accepted, while 0 and 1001 are refused. It is refused even when every type has its own size and the default would never be used; a bad value in the request is still a mistake, and an error that depended on the other entries would be confusing. The check runs after the loop over the types, so a bad id or a bad per-type size is reported ahead of a bad default.

Two consequences deserve a mention. An entry that sends an explicit JSON null for its size looks the same as one that omits it, so it receives the default too; someone who wants a type to stay without a size has to leave the default out and state sizes individually. Also, two entries with the same id are already kept as one before validation starts, so the default only ever sees the surviving entry. I leave that behaviour alone.

Existing requests are unaffected. Without the new key the field is null, the range check returns at once, and the filling step returns before touching any entry, so a missing size remains null just as today. The existing accessors keep their signatures. The one visible addition outside input handling is a new getter, so if this object were ever written back out as JSON it would show the extra key; since it represents a request body, that is probably never done.

Tests should pin the precedence first: a default of 200 with one sized and one unsized type, checked after `validate()`. Next come the limits, with 0, 1, 1000 and 1001 as the default, including an out-of-range default alongside types that all have sizes. A request without a default should end with its null sizes still null. Finally, a request whose job details fail should leave its entries unfilled, which guards the ordering I rely on.

@@ -1,9 +1,10 @@
 /*
  * Carries the JSON body for creating a sensitive column discovery job and checks it before use.
  * Jackson fills in the application names, the set of sensitive types with optional sample sizes,
- * the empty-table flag and the nested job details. validate() then rejects missing parameters,
- * blank names, blank or zero type ids and out-of-range sample sizes, and it finishes by calling
- * the job details' own check. The set's equality uses only the id, so two entries with the same id
+ * an optional default sample size, the empty-table flag and the nested job details. validate()
+ * then rejects missing parameters, blank names, blank or zero type ids and out-of-range sample
+ * sizes, calls the job details' own check, and finishes by giving the default sample size to the
+ * types that have none. The set's equality uses only the id, so two entries with the same id
  * but different sample sizes are kept as one.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.bean;
@@ -30,9 +31,11 @@
     private static final String APPLICATIONS_JSON_PROPERTY = "applications";
     private static final String SENSITIVE_TYPES_JSON_PROPERTY = "sensitiveTypes";
     private static final String ARE_EMPTY_TABLES_SCANNED = "areEmptyTablesScanned";
-
-    /**
-     * Inclusive bounds for dataSampleSize: 1 and 1000 pass, while 0 and 1001 fail.
+    private static final String DEFAULT_DATA_SAMPLE_SIZE_JSON_PROPERTY = "defaultDataSampleSize";
+
+    /**
+     * Inclusive bounds for dataSampleSize and defaultDataSampleSize: 1 and 1000 pass, while 0 and
+     * 1001 fail.
      */
     private static final int MIN_DATA_SAMPLE_SIZE = 1;
     private static final int MAX_DATA_SAMPLE_SIZE = 1000;
@@ -47,16 +50,26 @@
     private boolean emptyTablesScanned;
 
     /**
+     * Optional sample size for the sensitive types that do not carry their own; null if the key is
+     * missing.
+     */
+    @JsonProperty(DEFAULT_DATA_SAMPLE_SIZE_JSON_PROPERTY)
+    private Integer defaultDataSampleSize;
+
+    /**
      * The key is written inline here, and it matches the parameter name that validate() reports.
      */
     @JsonProperty("jobDetails")
     private JobDetails jobDetails;
 
     /**
-     * Order matters here. The loops below read applications and sensitiveTypes, and the last step
+     * Order matters here. The loops below read applications and sensitiveTypes, and a later step
      * calls jobDetails, with no null checks of their own, so the required-parameter check runs
      * first. Each failure is raised as InvalidParameterException with a message from the DMS
      * resource bundle.
+     *
+     * Once every check has passed, the sensitive types without a dataSampleSize are given
+     * defaultDataSampleSize, if the request has one. A request that fails is left unchanged.
      */
     public void validate() {
         // Validate the required attributes
@@ -87,19 +100,46 @@
                 throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("SDD_INVALID_SENSITIVE_TYPE_ID"));
             }
 
-            // Ignore dataSampleSize if it is null
-            Integer dataSampleSize = sensitiveTypeDetails.getDataSampleSize();
-            // An absent sample size is allowed and skips the range check.
-            if (dataSampleSize == null) {
-                continue;
-            }
-            if (dataSampleSize < MIN_DATA_SAMPLE_SIZE || dataSampleSize > MAX_DATA_SAMPLE_SIZE) {
-                throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("SDD_INVALID_DATA_SAMPLE_SIZE"));
-            }
-        }
+            validateDataSampleSize(sensitiveTypeDetails.getDataSampleSize());
+        }
+
+        // Validate the default sample size, even if every sensitive type has its own
+        validateDataSampleSize(defaultDataSampleSize);
 
         // Validate the job details
         jobDetails.validate();
+
+        // Runs last, so that only a valid request is changed
+        applyDefaultDataSampleSize();
+    }
+
+    /**
+     * Applies the same bounds to the sample size of a sensitive type and to the default one.
+     */
+    private static void validateDataSampleSize(Integer dataSampleSize) {
+        // An absent sample size is allowed and skips the range check.
+        if (dataSampleSize == null) {
+            return;
+        }
+        if (dataSampleSize < MIN_DATA_SAMPLE_SIZE || dataSampleSize > MAX_DATA_SAMPLE_SIZE) {
+            throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("SDD_INVALID_DATA_SAMPLE_SIZE"));
+        }
+    }
+
+    /**
+     * Fills in the missing sample sizes. The entries are changed in place, which is safe inside the
+     * set because their equality uses only the id.
+     */
+    private void applyDefaultDataSampleSize() {
+        if (defaultDataSampleSize == null) {
+            return;
+        }
+        for (SensitiveTypeDetails sensitiveTypeDetails : sensitiveTypes) {
+            // A size given on the sensitive type itself wins over the default.
+            if (sensitiveTypeDetails.getDataSampleSize() == null) {
+                sensitiveTypeDetails.setDataSampleSize(defaultDataSampleSize);
+            }
+        }
     }
 
     public Set<String> getApplications() {
@@ -127,6 +167,18 @@
 
     public void setEmptyTablesScanned(boolean emptyTablesScanned) {
         this.emptyTablesScanned = emptyTablesScanned;
+    }
+
+    /**
+     * Returns the default as it was sent, or null. After validate() it is already applied to the
+     * entries of getSensitiveTypes().
+     */
+    public Integer getDefaultDataSampleSize() {
+        return defaultDataSampleSize;
+    }
+
+    public void setDefaultDataSampleSize(Integer defaultDataSampleSize) {
+        this.defaultDataSampleSize = defaultDataSampleSize;
     }
 
     public JobDetails getJobDetails() {
